The opening screen of hardware onboarding is harder to read than its behaviour warrants. The method that clears old debug values is mostly a list of fifteen key names built inside its body, with the actual deletion squeezed in at the end. Creation mixes view lookups with the start-up steps, and back handling puts its normal path inside an else branch. Please tidy this so that each method shows plainly what it does and the key list is easy to find and maintain. Behaviour must stay exactly the same: same keys, same order, same back navigation, same title display.

The three pieces of logic here are small, but each is wrapped in more structure than it needs. clearDebugMetrics has one job, which is to delete a fixed set of keys from the store. To see that, I have to read past a local array of fifteen strings, then a store lookup, then an indexed loop written on a single line. The data dominates the method and the behaviour is almost a footnote.

The key list does not depend on the activity instance, on the intent or on anything computed during creation. It is constant data that happens to sit in a method body, so a fresh array is built each time the method runs. The cost is trivial, and I am not doing this for speed. The point is that a fixed table belongs with the class's other constants, next to TAG, under a name that says what it holds. Someone adding a key then edits a table, not a procedure.

I considered going further, because many of the names come in Start and End pairs with a common prefix. A list of step names with the two suffixes appended would be shorter. I decide against it for two reasons. Code elsewhere probably refers to these keys by their full text, and the comment already names WiFiPasswordActivity as a writer of some of them, so a search for a complete key should still land here. Building the pairs in a loop would also change the deletion order, since ScanStart currently comes several entries before ScanEnd, and three of the keys have no partner at all.

With the table at class level, the index variable serves no purpose: the old loop uses i only to fetch metrics[i]. A for-each loop over the keys says the same thing directly. The first key deleted is still debugHWOBScanFailCount and the last is still debugHWOBEthSetupEnd, with the other thirteen in between in their present sequence. The store is still obtained once from the application context before the loop, and each key gets exactly one deleteValue call.

In onBackPressed, the disabled case is the exception and the normal back is the rule, yet both sit at the same depth in an if and an else. I turn the disabled case into a guard that animates the two buttons and returns. With backDisabled set to true, the present code animates btnContinue and then btnCancel, skips the else block and ends. The new code makes the same two calls and leaves at the return, so neither super.onBackPressed nor resetAll runs.

With backDisabled false, which is its initial value, the present code goes to the else block, calls super.onBackPressed and then ResetUtils.resetAll. After the change the guard is skipped and the same two calls follow in the same order at method level. The return matters here: without it, a blocked back press would fall through to the real navigation and the reset. That is the one slip in this cleanup that could do real harm, so it is the line I would check most carefully.

onCreate currently looks up the content view, hides the text title and shows the image container inline, and then calls two named steps. I move the view work into a small private method, so creation reads as three steps of equal weight. The call stays in the same position, after super.onCreate and the log line and before queryDownloadVersion, so the views are adjusted at the same moment as today. The stray parentheses around the findViewById calls go too.

It is tempting to drop contentView and call findViewById on the activity for both ids. I keep the lookup scoped to activity_content, because a toolbar or other surrounding layout could contain a view with the same id, and then the unscoped call might pick the wrong one. That would be a change in behaviour for the sake of one line. The new method's name is also deliberately specific, since a private method cannot override an accessible one inherited from BaseHwActivity with the same signature; a clash is unlikely, but the compiler would settle it.

Nothing outside the class has to move with this. FeatureHwStartReceiver maps a start action to this activity's class and ReconnectHomeWiFiActivity sets it on an intent, and both need only the class itself. The comment about start and end markers and counters describes the list, not the loop, so it travels with the list. The comment on why the keys are deleted stays beside the deletion.

For tests, I would pin the behaviour and not the structure. One case fills the store with all fifteen keys plus an unrelated one, creates the activity, and expects only the unrelated one to remain. Another presses back with backDisabled true and expects no navigation and no reset, then sets it to false and expects both, with navigation first. A last check after creation confirms that txtMsgTitle is GONE and titleimgcontainer is VISIBLE.

@@ -27,6 +27,27 @@
 
 public class StartHWOBActivity extends BaseHwActivity {
     private static final String TAG = StartHWOBActivity.class.getCanonicalName();
+
+    // Stored debug keys that are deleted when this screen is created. Includes start and end markers
+    // and counters. WiFiPasswordActivity writes some of these, such as the pair start, pair end and
+    // pair-confirmed keys.
+    private static final String[] DEBUG_METRIC_KEYS = {
+        "debugHWOBScanFailCount",
+        "debugHWOBScanStart",
+        "debugHWOBHotspotValidateStart",
+        "debugHWOBHomeWiFiValidateStart",
+        "debugHWOBFWUpdateStart",
+        "debugHWOBWiFiPairStart",
+        "debugHWOBScanEnd",
+        "debugHWOBHotspotValidateEnd",
+        "debugHWOBHomeWiFiValidateEnd",
+        "debugHWOBFWUpdateEnd",
+        "debugHWOBWiFiPairEnd",
+        "debugHWOBWiFiDeviceCount",
+        "debugHWOBWiFiPairConfirmed",
+        "debugHWOBEthSetupStart",
+        "debugHWOBEthSetupEnd"
+    };
 
     // PUBLIC INTERFACE ##############################################################################
     @Override
@@ -83,12 +104,12 @@
         if (backDisabled) {
             AnimationUtils2.animateEmphasis(findViewById(R.id.btnContinue));
             AnimationUtils2.animateEmphasis(findViewById(R.id.btnCancel));
+            return;
         }
-        else {
-            super.onBackPressed();
-            // Runs only after the normal back handling, and only when back is not disabled.
-            ResetUtils.resetAll();
-        }
+
+        super.onBackPressed();
+        // Runs only after the normal back handling, and only when back is not disabled.
+        ResetUtils.resetAll();
     }
 
 
@@ -99,9 +120,7 @@
         super.onCreate(savedInstanceState);
         Logger2.d(TAG, "onCreate");
 
-        View contentView = findViewById(R.id.activity_content);
-        (contentView.findViewById(R.id.txtMsgTitle)).setVisibility(View.GONE);
-        (contentView.findViewById(R.id.titleimgcontainer)).setVisibility(View.VISIBLE);
+        showTitleImageContainer();
 
         queryDownloadVersion();
         clearDebugMetrics();
@@ -115,6 +134,13 @@
         setIntent(intent);
     }
 
+    // Shows the title image container in place of the text title.
+    private void showTitleImageContainer() {
+        View contentView = findViewById(R.id.activity_content);
+        contentView.findViewById(R.id.txtMsgTitle).setVisibility(View.GONE);
+        contentView.findViewById(R.id.titleimgcontainer).setVisibility(View.VISIBLE);
+    }
+
     protected void queryDownloadVersion() {
         Logger2.d(TAG, "compareDownloadVersion");
         Context ac = this.getApplicationContext();
@@ -123,28 +149,10 @@
     }
 
     private void clearDebugMetrics() {
-        // Includes start and end markers and counters. WiFiPasswordActivity writes some of these,
-        // such as the pair start, pair end and pair-confirmed keys.
-        String[] metrics = new String[] {
-        "debugHWOBScanFailCount",
-        "debugHWOBScanStart",
-        "debugHWOBHotspotValidateStart",
-        "debugHWOBHomeWiFiValidateStart",
-        "debugHWOBFWUpdateStart",
-        "debugHWOBWiFiPairStart",
-        "debugHWOBScanEnd",
-        "debugHWOBHotspotValidateEnd",
-        "debugHWOBHomeWiFiValidateEnd",
-        "debugHWOBFWUpdateEnd",
-        "debugHWOBWiFiPairEnd",
-        "debugHWOBWiFiDeviceCount",
-        "debugHWOBWiFiPairConfirmed",
-        "debugHWOBEthSetupStart",
-        "debugHWOBEthSetupEnd" };
-
         KeyValueStore store = CircleDbHelper.instance(this.getApplicationContext());
         // Deleting each key clears values left by an earlier onboarding attempt.
-        for (int i = 0; i < metrics.length; i++) { store.deleteValue(metrics[i]); }
+        for (String key : DEBUG_METRIC_KEYS)
+            store.deleteValue(key);
     }
 
 }
